The reset-password tests cover a known address and an unknown one, but only as separate first attempts. Nothing checks what a user most likely does after the "email not found" toast: correct the address on the same screen and send it again. That path should be covered, so that the form staying usable after a failed lookup is pinned down by a test.

Today requestReset builds LaunchActivity from the launcher intent, waits for and clicks forgot_password_btn, waits for reset_password_btn, types the address into email_field and clicks reset_password_btn. It returns nothing and keeps the activity in a local variable. Each test therefore gets exactly one submission and then only looks at global shadow state: the latest alert dialog for the success case, the latest toast for the unknown-address case. A test that wants to act on the screen after the first result has no handle on the activity.

The smallest way to get one is to have requestReset return the LaunchActivity it built. The method is private and both existing tests call it as a statement, so they keep compiling and behave as before; they just ignore the value. I prefer this to copying the launch-and-navigate steps into a new test. Those steps carry the care about waiting for each view before performClick, and a second copy would drift from the first.

The new case submits "nobody@fieldco.example", waits until ShadowToast.getLatestToast() is non-null, then sets email_field on the same activity to "ann@fieldco.example" and clicks reset_password_btn again. It then waits for ShadowAlertDialog.getLatestAlertDialog() and compares its message with the reset_password_confirmation string, the same check resetSendsTheEmailAndConfirms makes. With the current helper the second submission cannot be written at all. With the change, the first click should give the email_not_found toast and no dialog, as the existing comment on the unknown-address test describes. The second click should give the confirmation dialog. If the screen left the reset form, or disabled the button, after a failed lookup, the retry would never produce the dialog and the test would fail.

Edge cases: the retry does not wait for reset_password_btn again. That view already existed before the first click, and the toast path is described as staying on the screen rather than navigating. Waiting on the toast before the retry matters, though. Without it the second click could race the first request, and the dialog could come from the first response and not the second. The new test's lambdas capture nothing from the test, and the returned activity is final, so the test fits the Await.until style the file already uses. No new imports are needed: EditText, ShadowToast, ShadowAlertDialog and AlertDialog are all imported already, and LaunchActivity is in the same package as the test.

The new test sits right after the helper it depends on. Its comment states the assumption it pins down: the toast for an unknown address leaves the reset form in place. No existing comment becomes false. The helper's comments about waiting for each view still hold, and the existing assertions stay untouched.

@@ -27,7 +27,7 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    private void requestReset(String email) throws Exception
+    private LaunchActivity requestReset(String email) throws Exception
     {
         final Context context = RuntimeEnvironment.getApplication();
         // The launcher intent starts the activity the way the home screen would, with the launch
@@ -42,6 +42,23 @@
 
         ((EditText) activity.findViewById(R.id.email_field)).setText(email);
         activity.findViewById(R.id.reset_password_btn).performClick();
+        return activity;
+    }
+
+    @Test
+    public void retryAfterUnknownEmailConfirms() throws Exception
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        final LaunchActivity activity = requestReset("nobody@fieldco.example");
+        // The toast for an unknown email leaves the reset form in place, so a corrected address
+        // can be sent from the same screen. Waiting for the toast first keeps the second request
+        // from racing the first one.
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        ((EditText) activity.findViewById(R.id.email_field)).setText("ann@fieldco.example");
+        activity.findViewById(R.id.reset_password_btn).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.reset_password_confirmation), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
